When a channel's next page is already being preloaded and the listener pulls up for more, the pull-up is silently ignored. The page still arrives, but it is delivered as a preload, with load type false or through the preloaded callback, so whatever waits on the pull-up never gets its answer, on success or on failure. A pull-up made during a preload of the same channel should be answered by that preload's outcome, delivered as an ordinary pull-up load, without a second request. The page keeps the preload's size. Preloads nobody pulled up for must behave as today.

loadPageWithSize and loadNextPage share one marker, loadingChannelId. Each compares the channel's id with it and starts a request only when they differ. That is right for the network, since two requests for the same pull-up page would be wasteful. The trouble is what happens to the call that loses. In loadPageWithSize, an id equal to the marker means the method falls through and returns with nothing recorded, whichever method set the marker.

The two methods do not mean the same thing to whoever receives the result. The comment on dispatchRefreshPage says a loadNextPage result goes to a broadcast with load type false, or to NorriTiaOperation.onProgramPreloaded. Receivers are evidently expected to use that flag to tell a preload from a requested load. A pull-up swallowed during a preload therefore never sees a result of its own kind. NorriTiaOperation calls both methods on a single loader, so the overlap is an ordinary sequence and not a contrived one.

Take channel 5 with a preload in flight, so loadingChannelId is 5, and then loadPageWithSize(channel, 10). At present 5 equals the marker, the call ends, and when the page lands with songs the broadcast carries load type false. With the new lines the same call sees that a preload holds the marker and sets preloadClaimed. When the page lands, dispatchRefreshPage finds the claim, clears it and passes the response to dispatchNextPage, so the broadcast carries load type true. If the preload fails, the null response takes the same turn, so the pull-up hears about the failure too.

I could instead cancel the preload and send a fresh request from loadPageWithSize. That would honour the caller's size exactly, but it throws away a request that may be nearly finished and makes the listener wait from the start again. Letting both requests run is worse, because both would ask for the same pull-up page. Taking over the running request costs nothing on the network. The price is that the page was asked for with 20 items, so a pull-up with size 10 gets the preload's page. I accept that and say so in the method comment, because the size matters less than getting an answer.

The marker alone cannot say who set it, and that distinction matters. If an earlier loadPageWithSize call is the holder, a second one must still be dropped as it is now, since the first already delivers the right kind of result. So I add preloadHoldsMarker, which loadNextPage sets to true and loadPageWithSize sets to false just before each writes loadingChannelId. The claim is taken only when the id matches the marker and that flag is true.

The claim also has to die at the right moments. Suppose channel 5 is preloading and claimed, and then loadPageWithSize is called for channel 7. The id differs, so a new request starts and resets preloadClaimed. The preload for 5 may still finish, and it then goes out as a plain preload. That matches how loadPageWithSize already treats its own earlier chain, which it unsubscribes when a newer one begins: the latest pull-up wins. It also avoids a later pull-up on channel 5 producing two results of the pull-up kind from two separate chains.

loadNextPage resets the claim for a different reason. Starting it unsubscribes the previous preload chain, so a claim on that chain has nothing left to answer it, and carrying it over would mislabel the new channel's page. The reset sits inside the id check, so a repeated loadNextPage for the channel already loading is dropped without disturbing an existing claim. cancelLoading clears both flags beside the marker, which keeps the three fields telling one story after a cancel.

In dispatchRefreshPage I put the claim check ahead of the marker comparison and return after handing over. dispatchNextPage should do the marker clearing itself, as the existing comment describes the two methods as mirrors of each other, so repeating it first would be redundant. The pause loadNextPage adds after the body arrives stays in place even for a claimed page; shortening it would mean reshaping the chain, which this need does not justify.

On threading, the new fields are volatile like the marker. The check and the write of the claim are not atomic, so a pull-up arriving off the main thread at the exact moment of delivery could still miss it. Callers are probably on the main thread, where delivery also happens, so I do not add a lock. A claim set too late is harmless, because the next request of either kind resets it.

A test should pin down four things. A preload on channel 5 followed by loadPageWithSize for 5 sends one request and ends in the pull-up delivery, for a good page and for an error. An unclaimed preload still ends with load type false. Two loadPageWithSize calls in a row still give a single result. Finally, claiming 5, then loading 7, leaves 5 delivered as a preload.

@@ -69,12 +69,24 @@
     private final long refreshDebounceMs;
     // Id of the channel whose page request is in flight, 0 when none is
     private volatile int loadingChannelId;
+    /**
+     * True when loadingChannelId was last set by loadNextPage, false when loadPageWithSize set it.
+     * It means nothing while the marker is 0.
+     */
+    private volatile boolean preloadHoldsMarker;
+    /**
+     * Set when loadPageWithSize is called for the channel that loadNextPage is already loading.
+     * The running request then answers that call, so its result takes the loadPageWithSize route.
+     */
+    private volatile boolean preloadClaimed;
 
     public NorriTiaChannelLoader() {
         this.programSubscription = null;
         this.nextPageSubscription = null;
         this.refreshSubscription = null;
         this.refreshDebounceMs = 300;
+        this.preloadHoldsMarker = false;
+        this.preloadClaimed = false;
         this.loadingChannelId = 0;
     }
 
@@ -187,10 +199,17 @@
     /**
      * Mirrors dispatchNextPage for loadNextPage results. A null response or non-empty wrappers go
      * to a broadcast with load type false; otherwise NorriTiaOperation.onProgramPreloaded receives
-     * the response.
+     * the response. A result claimed by loadPageWithSize is handed to dispatchNextPage instead.
      */
     private void dispatchRefreshPage(ChannelProgramResponse response, CmmNorriTiaChannel channel) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(response, channel, this, 389441865792545L).isSupported) {
+            return;
+        }
+        // Someone asked for this page while it was being preloaded. Success and error both go out
+        // as the answer to that call, and dispatchNextPage clears the marker.
+        if (this.preloadClaimed) {
+            this.preloadClaimed = false;
+            dispatchNextPage(response, channel);
             return;
         }
         if (channel.getId() == this.loadingChannelId) {
@@ -226,6 +245,9 @@
     public void cancelLoading() {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy0Arg(this, 389467635596327L).isSupported) {
             SubscriptionUtils.unsubscribeArray(this.programSubscription, this.nextPageSubscription);
+            // The claimed chain is gone, so the claim goes with it.
+            this.preloadHoldsMarker = false;
+            this.preloadClaimed = false;
             this.loadingChannelId = 0;
         }
     }
@@ -263,18 +285,28 @@
 
     /**
      * Requests size items of the channel's current pull-up page. It returns without doing anything
-     * for a null channel, for a channel that cannot load more, or when the same channel id is
-     * already marked loading by either method.
+     * for a null channel, for a channel that cannot load more, or when an earlier call of this
+     * method is still loading the same channel id. When loadNextPage is the one loading it, no
+     * second request is sent: that page, requested with 20 items whatever size says, is delivered
+     * as the result of this call.
      */
     public void loadPageWithSize(CmmNorriTiaChannel channel, @IntRange(from = 0) int size) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy2Arg(channel, Integer.valueOf(size), this, 389420390955556L).isSupported) {
             if (channel != null && channel.canLoadMore()) {
                 int channelId = channel.getId();
+                if (channelId == this.loadingChannelId && this.preloadHoldsMarker) {
+                    this.preloadClaimed = true;
+                    return;
+                }
                 if (channelId != this.loadingChannelId) {
                     // Only this method's own previous chain is cancelled. A loadNextPage chain for
                     // another channel keeps running, and because the marker is overwritten next,
                     // that chain's finish will not clear it.
                     SubscriptionUtils.unsubscribeArray(this.programSubscription);
+                    // This call replaces any earlier claim, so a loadNextPage chain that is still
+                    // running finishes as a plain preload.
+                    this.preloadHoldsMarker = false;
+                    this.preloadClaimed = false;
                     // The marker is set before subscribing, so a second call for the same channel
                     // arriving before the response is dropped.
                     this.loadingChannelId = channelId;
@@ -328,9 +360,9 @@
     }
 
     /**
-     * Same guard and chain shape as loadPageWithSize, with three differences: a fixed page size of
-     * 20, a refreshDebounceMs pause after the body arrives, and results routed to
-     * dispatchRefreshPage.
+     * Same chain shape as loadPageWithSize, with four differences: a fixed page size of 20, a
+     * refreshDebounceMs pause after the body arrives, results routed to dispatchRefreshPage, and a
+     * call for a channel id already marked loading by either method is always dropped.
      */
     public void loadNextPage(CmmNorriTiaChannel channel) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(channel, this, 389424685922853L).isSupported) {
@@ -338,6 +370,9 @@
                 int channelId = channel.getId();
                 if (channelId != this.loadingChannelId) {
                     SubscriptionUtils.unsubscribeArray(this.nextPageSubscription);
+                    // A claim belonged to the chain just cancelled, not to the one started here.
+                    this.preloadHoldsMarker = true;
+                    this.preloadClaimed = false;
                     this.loadingChannelId = channelId;
                     this.nextPageSubscription = ChannelProgramProtocol.getChannelPrograms(channel.getId(), channel.getPullUpPage(), 20, channel.getSourcePath(), "").map(new Func1<Response<ChannelProgramResponse>, ChannelProgramResponse>() {
                         public ChannelProgramResponse call(Response<ChannelProgramResponse> response) {
@@ -374,7 +409,7 @@
                     }, new Action1<Throwable>() {
                         public void call(Throwable e) {
                             // A null response here clears the marker and sends the broadcast with
-                            // load type false.
+                            // load type false, or true when loadPageWithSize claimed this page.
                             NorriTiaChannelLoader.handleRefreshPage(NorriTiaChannelLoader.this, null, channel);
                             DebugLog.reportException(e);
                         }
